The personal ranking list can show the wrong day. If a page is still loading when the user picks another date or pulls to refresh, the late reply is still accepted: rows of the earlier date can be appended to, or replace, those of the new one, and the page counter moves on, so the next load-more can skip rows. Only the newest refresh should decide what the list shows. Late replies and failures of abandoned loads should have no effect, their requests should be cancelled, and load-more should never mix dates or repeat a page still on its way.

The list, the page counter and the request tag are shared by everything that loads, and nothing ties a reply to the request that asked for it. loadData sends whatever currentDate and pageIndex hold at that moment, and onSuccess hands the rows to setDataToRecyclerView with only pageType to say whether they replace or append. By the time a reply arrives, the date may have changed and the counter may have been reset, yet the callback acts as if nothing happened.

The tag does not help either. requestTags has one slot, and its own comment says that loadData replaces it and onDestroy cancels it. When a second load starts, the first one's tag is overwritten while its request is still running, so nobody can cancel that request any more, not even on destroy.

An example shows the damage. Date A has 45 rows in total, page 0 is on show and pageIndex is 1. The user scrolls, a request for page 1 of A goes out, and then date B with 50 rows is chosen. The refresh resets pageIndex to 0 and asks for page 0 of B. If A's reply comes first, it appends 20 rows, and since 40 is below 45 the counter goes to 1. B's reply then replaces the rows with its own 20, and since 20 is below 50 the counter goes to 2. The next load-more asks for page 2, and rows 21 to 40 of B never appear.

In the other order it looks worse. B's 20 rows are shown first, then A's 20 rows are appended beneath them, so one ranking holds two days. If the late reply belongs to a refresh of A instead, it replaces B's rows altogether while the screen around it is set to B.

I want one rule: at most one load is in force, and only that load may touch the list. Each load takes a number when it starts, and its callbacks compare that number with the latest one handed out. With the example above, updateDate gives up A's request at once, so its reply is ignored in either order. B's 20 rows arrive, the counter goes from 0 to 1, and the next load-more asks for page 1 as it should.

Cancelling alone is tempting, because RequestHelper.cancelRequests is already used here. I do not want to rest on it. A reply may already be queued when the cancel happens, and a cancelled call may itself end in onError, which today passes null to the list. So I cancel to save the traffic and compare the number for correctness. The number moves on before the cancel, so a callback fired by the cancel itself already counts as outdated.

Comparing dates in the callbacks would be another way, but it misses a refresh of the same date. A load-more for A followed by a pull to refresh on A has equal dates and still ends with a counter that is one page too far. A number per load covers both cases with one check.

Load-more needs the opposite treatment. It must not displace a running refresh, because the counter is then 0 and it would ask for the first page again and append it. Today, if both replies come back, the refresh first, the same 20 rows stand in the list twice. So a load-more that arrives while any load runs is simply passed over. Its indicator is ended by the running load's onFinished, which calls setPullLoadMoreCompleted anyway.

There is a narrower gap between updateDate and the refresh it asks for. refreshWithPull probably animates before it reaches the listener, and in that time no load is running while the rows on show still belong to the old date. A load-more there would append rows of the new date to the old list. I therefore remember the date of the latest refresh and pass over a load-more while it differs from currentDate. TextUtils.equals suits this, as the date comes from outside and may be null.

Giving up a load in updateDate has a side effect on the indicator. The abandoned load no longer ends it, so updateDate has to do so before calling refreshWithPull. In the refresh branch of loadData I must not do the same, since the indicator then belongs to the refresh that has just begun. Whether refreshWithPull reliably fires while the list thinks it is still refreshing deserves a check on a device, and ending the old indicator first is the safer order in any case.

In the callbacks, an outdated onSuccess or onError returns before doing anything, which includes super.onError. That method probably shows the message to the user, and a failure of a load nobody waits for any more should stay silent. super.onFinished still runs for every load, because the base class may have its own tidying to do there. Only the indicator and the running flag are left to the load in force.

I also avoid depending on whether onFinished comes before or after onSuccess. The running flag is cleared in onFinished, but the check in onSuccess looks only at the number, which does not change when a load ends. Either order gives the same result. The flag and the number are both set before the request is sent, so a callback that fires straight away finds them right.

Callers need no change. The honor rank activities create the fragment with newInstance(date) and later call updateDate(date), and both keep their signatures, as does loadData. A failure of the load in force still passes null on with the same clear flag as before. The comments on the class and on requestTags describe the old sharing, so they have to be brought in line.

A test should drive the replies by hand. It should start a load-more for A, switch to B, answer in both orders, and check that only B's rows are there and that the next request asks for page 1. It should repeat this with a refresh on the same date, fail an abandoned load and see the rows untouched, and trigger a load-more during a refresh and see that no second request goes out. A plain run with 25 rows should still send pages 0 and 1 and then stop.

@@ -3,12 +3,18 @@
  * DtdktApi.personalRankList for pages of 20 rows and feeds each reply into a
  * PersonalHonorRankAdapter. A refresh resets pageIndex to 0 and clears the list before filling it,
  * and a load-more appends. pageIndex moves forward only while the adapter holds fewer rows than
- * totalelements, and the list is marked as finished once it holds that many. The list listener,
- * the request callbacks and onDestroy share the date, the page counter and the one request tag.
+ * totalelements, and the list is marked as finished once it holds that many.
+ *
+ * At most one load is in force. A refresh or a new date gives up the load before it, and the
+ * callbacks of a load that was given up leave the rows, the page counter and the indicator alone.
+ * A load-more is passed over while another load runs, or while the rows on show still belong to
+ * the date before. The list listener, the request callbacks, updateDate and onDestroy share the
+ * date, the page counter, the load number and the one request tag.
  */
 package app.rank;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,9 +52,24 @@
      */
     private int                        pageIndex    = 0;
     /**
-     * Holds only the tag of the request sent last. loadData replaces it, and onDestroy cancels it.
+     * Holds only the tag of the request sent last. One slot is enough, because a load that is
+     * still running is cancelled before loadData replaces its tag. onDestroy cancels the last one.
      */
     private String[]                   requestTags  = new String[1];
+    /**
+     * Date the latest refresh was sent for. It differs from currentDate from the moment updateDate
+     * is called until the refresh that follows has started.
+     */
+    private String                     listDate;
+    /**
+     * Number of the load in force. Every load keeps the number it started with, and its callbacks
+     * count only as long as the two are equal.
+     */
+    private int                        latestLoadId = 0;
+    /**
+     * True from the start of the load in force until its onFinished, or until it is given up.
+     */
+    private boolean                    isLoadRunning = false;
 
     private void initRecyclerView() {
         recyclerView = (ZRecyclerView) getView(R.id.pullLoadMoreRecyclerView);
@@ -66,7 +87,8 @@
 
             @Override
             public void onLoadMore() {
-               // pageType 1 appends rows without touching those already loaded.
+               // pageType 1 appends rows without touching those already loaded. loadData passes it
+               // over while another load runs, and that load then ends the indicator.
                loadData(1);
             }
         });
@@ -94,6 +116,25 @@
         recyclerView.refreshWithPull();
     }
 
+    /**
+     * Gives up the running load, so that neither its reply nor its failure reaches the list.
+     * The caller takes care of the indicator, which the load no longer ends itself.
+     */
+    private void dropRunningLoad() {
+        // The number moves on before the cancel, so a callback fired by the cancel itself is
+        // already outdated.
+        latestLoadId++;
+        isLoadRunning = false;
+        RequestHelper.cancelRequests(requestTags);
+    }
+
+    /**
+     * Tells whether a newer load has started since, or the load was given up.
+     */
+    private boolean isOutdatedLoad(int loadId) {
+        return loadId != latestLoadId;
+    }
+
     @Override
     public void onDestroy() {
         RequestHelper.cancelRequests(requestTags);
@@ -108,6 +149,12 @@
     }
 
     public void updateDate(String date) {
+        // The running load was sent for the date before. It is given up here already, since its
+        // reply could still arrive before the refresh below has started.
+        if (isLoadRunning) {
+            dropRunningLoad();
+            recyclerView.setPullLoadMoreCompleted();
+        }
         // refreshWithPull follows, so the new date is in place before the next request is built.
         this.currentDate = date;
         recyclerView.refreshWithPull();
@@ -133,13 +180,38 @@
         return R.layout.fragment_dtdkt_honor_rank_list;
     }
 
+    /**
+     * Loads the page at pageIndex.
+     *
+     * @param pageType 0 for a refresh, which replaces the rows and any load still running;
+     *                 1 for a load-more, which appends and gives way to a load still running
+     */
     public void loadData(final int pageType){
+        if (pageType == 0) {
+            // The indicator stays on, as it now belongs to this refresh.
+            if (isLoadRunning) {
+                dropRunningLoad();
+            }
+            listDate = currentDate;
+        } else if (isLoadRunning || !TextUtils.equals(listDate, currentDate)) {
+            // Either a page is still on its way, or a refresh for a new date is about to start.
+            // Appending now would repeat a page or mix two dates.
+            return;
+        }
+
+        // Both are set before the request is sent, so even an immediate callback finds them right.
+        final int loadId = ++latestLoadId;
+        isLoadRunning = true;
         requestTags[0] = DtdktApi.personalRankList(currentDate,
                 pageIndex,
                 20,
                 new ZResponse<DtdktPersonalBankListReply>(DtdktPersonalBankListReply.class) {
                     @Override
                     public void onSuccess(Response response, DtdktPersonalBankListReply personalBankListReply) {
+                        // A late reply must not change the rows or move pageIndex.
+                        if (isOutdatedLoad(loadId)) {
+                            return;
+                        }
                         setDataToRecyclerView(personalBankListReply.data, pageType == 0);
                         // Example with 25 in total: page 0 fills 20 rows, 20 < 25, so pageIndex
                         // becomes 1. Page 1 brings the count to 25, which stops paging.
@@ -152,6 +224,10 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // Nobody waits for this load any more, so its failure is not reported.
+                        if (isOutdatedLoad(loadId)) {
+                            return;
+                        }
                         super.onError(code, msg);
                         // Errors pass null, with isClear telling whether a refresh or a load-more
                         // failed.
@@ -161,6 +237,11 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        // The indicator and the running flag belong to the load in force.
+                        if (isOutdatedLoad(loadId)) {
+                            return;
+                        }
+                        isLoadRunning = false;
                         // Ends the refresh or load-more indicator for the request.
                         recyclerView.setPullLoadMoreCompleted();
                     }
